When an older build of the app is installed over a newer one, the stored app version sorts after the running version. Version checking then keeps flagging the data as old, and the upgrade step reports failure without saving the current version. So every launch repeats the same check and gets the same failure, and callers have no way to tell a downgrade from a genuine failure. Callers should be able to find out when the stored version is newer than the running one. They should also be able to opt in to accepting a downgrade: nothing is migrated, the running version is recorded, and no failure is reported. Callers that do not opt in keep today's behaviour.

Today `isOldVersion` compares the stored version string with the running version name exactly. Any difference counts as old, including a stored version that is newer. `update` is stricter. It only runs the 3.x migration when `NewVersionUtils.compareVersions(oldversion, currentVersion)` is below zero. Every other non-empty case falls into the branch that sets `kUpdateUserUnfoResult_failure`, and because of that result `saveYuncaiVersion` is never called.

Together these produce a loop for a downgrade. Say the stored version is "3.2.0" and the app now runs "3.1.0". `isOldVersion` returns true because the strings differ. `update` sees `compareVersions` return a positive value, so it picks failure and leaves "3.2.0" in the preferences. On the next launch the same two values meet again and the same failure comes back. The starting activity checks for exactly that failure result in its delegate callback, so the user probably hits the failure path on every start until a newer build is installed again.

I want two things. The first is a way to ask whether the stored version is newer than the running one. A caller can then tell a downgrade apart from other failures before or after calling `update`. I'll add a static `isDowngradedVersion` next to `isOldVersion`. It reads the same two values, returns false for a null or empty stored version (that case is the pre-3 path, not a downgrade), and otherwise returns whether `compareVersions` is greater than zero. It reuses the comparison `update` already relies on, so the two can never disagree about ordering. I'll also extend the `isOldVersion` doc comment to point at it, since that comment already explains that `isOldVersion` does not order versions.

The second is an option on `update` itself. I'll add `update(UpdateUserInfoDelegate delegate, boolean acceptDowngrade)` and make the existing one-argument `update` delegate to it with false. The starting activity calls `update(this)`, and it must keep getting failure for a downgrade, because its callback is written against that result. With false, every branch behaves exactly as today.

I could instead quietly change the failure branch to save the version whenever the stored one is newer. That would change the result the current caller receives and what it does with it, and the task only asks for an opt-in. I also considered returning a brand-new enum constant for the downgrade case. But the enum is public and callers may switch over it. `kUpdateUserUnfoResult_noUpdate` already exists, and `update` never actually returns it: the initial assignment is always overwritten in both outer branches. Its meaning fits well, since nothing was migrated and yet the stored data is fine to use. So an accepted downgrade reports `noUpdate`. That value is not failure, so the existing save step records the current version without any change to that block, and its comment about the next check finding equal strings stays true.

Inside `update` I'll compute the comparison once into a local `order`. Then I branch on `order < 0` for the migration as before. Next comes `order > 0 && acceptDowngrade` for the new case. Last is the old `else`, which keeps returning failure. The comment on that failure branch currently says a stored version equal to or newer than the current one yields failure. That is no longer the whole story, so it needs rewording to say "newer when downgrades are not accepted". The downgrade branch calls a new empty hook, `updateFromNewerVersion_3_x_x_To_Version_3_x_x(oldversion, currentVersion)`. It sits beside the two existing empty migration hooks and follows their naming and parameter style, so any cleanup a downgrade might need later has an obvious home.

With the same example, stored "3.2.0" and running "3.1.0": under the present code the result is failure and "3.2.0" stays stored. Under the new code, calling `update(delegate)` still gives failure and leaves "3.2.0". Calling `update(delegate, true)` runs the downgrade hook and reports `noUpdate`. "3.1.0" is saved, so on the next launch `isOldVersion` returns false and the loop ends. `isDowngradedVersion` returns true before that save and false after it. For a stored "3.0.5" with running "3.1.0", `order` is negative and both overloads migrate and report success, as today. For an empty stored version, both overloads take the pre-3 branch and report success, and `isDowngradedVersion` returns false.

One edge stays as it is. If the strings differ but `compareVersions` returns zero, perhaps "3.1" against "3.1.0" if the comparison pads missing parts, `isOldVersion` says old while `update` still reports failure even with the flag set. The option is meant for downgrades only, and I'd rather not widen it to a case the task doesn't name. Whether that equality case can occur probably depends on how `compareVersions` treats missing parts, and that still has to be checked. The delegate is still called synchronously after the save, so a caller that passes true sees the new version already stored when its callback runs.

Tests should cover four things. With stored "3.2.0" and running "3.1.0", the one-argument `update` returns failure and leaves the stored value alone, while the two-argument form with true returns `noUpdate` and stores "3.1.0". `isDowngradedVersion` should be true for that pair, false for an empty stored version, and false for an older stored version. Finally, the upgrade and empty-version paths should give success under both overloads, so the flag never affects them.

@@ -27,7 +27,8 @@
     
     /**
      * Compares the strings exactly, so any difference, older or newer, or a missing stored version
-     * counts as old; unlike update, this check does not order versions.
+     * counts as old; unlike update, this check does not order versions. Use isDowngradedVersion to
+     * tell a stored version that is newer than the running one apart.
      */
     public static boolean isOldVersion() {
         String oldversion = UserPreference.getYuncaiVersion(AppContext.getContext());
@@ -40,7 +41,30 @@
         return false;
     }
     
+    /**
+     * Returns true when the stored version sorts after the running one, meaning an older build was
+     * installed over a newer one. A missing stored version is never treated as a downgrade.
+     */
+    public static boolean isDowngradedVersion() {
+        String oldversion = UserPreference.getYuncaiVersion(AppContext.getContext());
+        String currentVersion = PackageInfoUtils.appVersionName();
+        
+        if (TextUtils.isEmpty(oldversion)) {
+            return false;
+        }
+        
+        return NewVersionUtils.compareVersions(oldversion, currentVersion) > 0;
+    }
+    
     public static void update(UpdateUserInfoDelegate delegate) {
+        update(delegate, false);
+    }
+    
+    /**
+     * When acceptDowngrade is true, a stored version newer than the running one is not a failure:
+     * nothing is migrated, the running version is saved and the result is noUpdate.
+     */
+    public static void update(UpdateUserInfoDelegate delegate, boolean acceptDowngrade) {
         String oldversion = UserPreference.getYuncaiVersion(AppContext.getContext());
         String currentVersion = PackageInfoUtils.appVersionName();
         
@@ -53,13 +77,21 @@
         if (!TextUtils.isEmpty(oldversion)) {
             // Versions are compared numerically, part by part. Only a stored version that
             // sorts before the current one triggers the migration.
-            if (NewVersionUtils.compareVersions(oldversion, currentVersion) < 0) {
+            int order = NewVersionUtils.compareVersions(oldversion, currentVersion);
+            
+            if (order < 0) {
                 updateFromVersion_3_x_x_To_Version_3_x_x(oldversion, currentVersion);
                 
                 result = UpdateUserUnfoResult.kUpdateUserUnfoResult_success;
+            } else if (order > 0 && acceptDowngrade) {
+                // An older build installed over a newer one: nothing is migrated, but the running
+                // version is saved so later launches stop treating the data as old.
+                updateFromNewerVersion_3_x_x_To_Version_3_x_x(oldversion, currentVersion);
+                
+                result = UpdateUserUnfoResult.kUpdateUserUnfoResult_noUpdate;
             } else {
-                // A stored version equal to or newer than the current one yields failure, so the
-                // saved version is left as it was.
+                // A stored version equal to the current one, or newer when downgrades are not
+                // accepted, yields failure, so the saved version is left as it was.
                 result = UpdateUserUnfoResult.kUpdateUserUnfoResult_failure;
             }
         } else {
@@ -83,6 +115,10 @@
         
     }
     
+    public static void updateFromNewerVersion_3_x_x_To_Version_3_x_x(String newer_version_3_x_x, String version_3_x_X) {
+        
+    }
+    
     public static void updateFromVersion_3_x_x_To_Version_3_x_x(String version_3_x_x, String version_3_x_X) {
         
     }
